The request class for adding a VLAN to a service profile is awkward to read. Its two constructors are split apart by the server accessors, and the public one repeats the server assignment that the setter already does. The service-profile path that it shares with the iSCSI request sits as a local inside execute. Tidy this up without changing what gets sent or how the class is built.

Today the class opens with the protected no-argument constructor, then setCuicServer and getCuicServer, and only after those the public constructor that takes a CuicServer. That constructor calls super() explicitly, which does nothing here, and then assigns this.api directly. That is the same assignment setCuicServer makes. So two entry points store the server, and a reader has to skip past the accessors to find the second way to build the object. In execute, the endpoint path is a local final String declared before the null check. It is really a fixed property of the class, the path the header comment says is shared with the iSCSI request, but it lives as a throwaway local.

I want the two constructors side by side, with the public one chaining to this() and handing the server to setCuicServer. Storing the server then happens in exactly one place. The path moves to a private static final constant with a short comment saying it is the shared service-profile path. execute uses that constant in the post call. I keep the literal character for character, including the doubled slash after api-v2, because what gets sent must not change. I also leave the operation type, the response class, the element name string, the null check and its message untouched.

I considered dropping the explicit super() and leaving the direct field assignment. That removes noise but keeps the duplication, so delegating is the better fit. Delegating means the constructor calls a public, non-final method, so a subclass that overrides setCuicServer would now see that override run during construction. No subclass is known to do that, and the override would be the intended hook anyway, so I accept it. I also avoid adding any new getter or setter. The class is an @XmlRootElement and its public accessors probably define the marshalled request properties. A static field is not bound by JAXB, so the constant adds nothing to the XML. The protected no-argument constructor stays, because JAXB needs it.

For a concrete case, take new UcsAddVlanToSP(server) followed by execute(). Before, api is set to server directly, and the post goes to "/velmerel/api-v2//datacenter/account/ucsOrg/ucsServiceProfile" with operation UCS_ADD_VLAN_TO_SERVICE_PROFILE. After, api is set through setCuicServer, and the post goes to the same string with the same operation. getCuicServer returns server in both. Built through the protected constructor without a server, execute still throws from the null check before any request is created.

A test should build the object with a mock server and check that getCuicServer returns it. It should also capture the url passed to post and compare it with the exact path, and confirm that execute on an instance without a server still throws. The header comment and the execute comment stay accurate, since the order and the path are unchanged.

@@ -38,7 +38,15 @@
 	private String vlanID_B_both;
 	private boolean nativeVLAN_B_both;
 	
+	/** Service-profile path shared with the iSCSI vNIC request; only the operation type differs. */
+	private static final String SERVICE_PROFILE_URL = "/velmerel/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
+
 	protected UcsAddVlanToSP() { }
+
+	public UcsAddVlanToSP(CuicServer server) {
+		this();
+		setCuicServer(server);
+	}
 
     public void setCuicServer(CuicServer api) {
         this.api = api;
@@ -46,11 +54,6 @@
 
     public CuicServer getCuicServer() {
         return this.api;
-    }
-
-	public UcsAddVlanToSP(CuicServer server) {
-        super();
-        this.api = server;
     }
 
 	public String getAccountName() {
@@ -175,13 +178,11 @@
 	 */
 	public UcsAddVlanToSPResponse execute() throws Exception
     {
-        final String url = "/velmerel/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
-
         if (this.api == null) {
             throw new Exception("No CUIC server set");
         }
         String xmlRequest = this.api.createRequest(MoOpType.UCS_ADD_VLAN_TO_SERVICE_PROFILE , this);
-        UcsAddVlanToSPResponse obj = (UcsAddVlanToSPResponse) this.api.post(url, UcsAddVlanToSPResponse.class, "UcsAddVlanToSPResponse", xmlRequest);
+        UcsAddVlanToSPResponse obj = (UcsAddVlanToSPResponse) this.api.post(SERVICE_PROFILE_URL, UcsAddVlanToSPResponse.class, "UcsAddVlanToSPResponse", xmlRequest);
         obj.setCuicServer(this.api);
         return obj;
     }
